The keyword search over parents always looks through every class at once. A screen that shows one class, or a teacher's own set of classes, has to fetch all matching parents and then filter them by class itself. There is also no way to combine a class with a name fragment. I want searches by name to be able to stay within a single class or within a given set of classes. In those searches, a missing keyword should simply mean "no keyword" rather than a search for the text "null". The existing all-class search must behave exactly as it does now.

Right now the helper answers two separate questions. `getAllParentByClassid` filters on `Classid.eq`. `getAllParentByContent` filters on `Name.like("%" + content + "%")` over the whole table. Nothing combines the two. The contact search screen adds whatever `getAllParentByContent` returns, so a search typed while looking at one class also brings up parents from every other class. Any caller that wants a class-scoped search has to fetch the full match set and filter it by `getClassid` in memory. That duplicates logic the query builder can already do in SQL.

greenDAO's `queryBuilder().where(...)` takes a first condition plus further conditions and ANDs them. So a class-scoped keyword search is a single query with `Classid.eq(classid)` and the name `like` side by side. For a set of classes the matching property condition is `Classid.in(classids)`, which takes a collection. Both stay inside the library the file already uses, and the database does the filtering rather than the caller.

I want the like-pattern built in one place, so the old search and the new ones cannot drift apart. A small private `namePattern(content)` that returns `"%" + content + "%"` does this. `getAllParentByContent` switches to it without any change in behaviour. For a null argument, string concatenation still yields "%null%", so the comment there about null stays true. A `%` or `_` inside the keyword still acts as a wildcard in every search, because the pattern is passed through untouched. I am deliberately not adding escaping here. That would change results for existing callers, and the task is about scoping, not matching rules.

The new searches treat null content differently on purpose. They pass `content == null ? "" : content` to the pattern builder, so the pattern becomes "%%". That matches every parent of the class whose name is not null. In SQLite, NULL LIKE anything is not true, so parents with a null name drop out of a keyword search but still appear in `getAllParentByClassid`. I state the null handling in a comment on the single-class method, because it deliberately differs from the all-class search.

For the multi-class form, an empty or null list of class ids returns an empty list straight away. An empty collection passed to `in` would probably produce an `IN ()` clause that SQLite accepts and that matches no rows. The query would also return an empty list, but only after going to the database for what is an ordinary situation, such as a teacher with no classes yet. Both new methods otherwise follow the file's pattern exactly: an `ArrayList` fallback, a try around the query, `e.printStackTrace()`, and the list returned. Callers never see an exception.

I keep the naming in line with the neighbours, using `getAllParentBy...` plus the class and content parts. No existing signature changes. The class lookup, the student lookup and the id lookup are untouched, and so is the insert code. The header comment gains a mention of searching within classes, so it still describes what the helper offers.

Take a hypothetical: class "11" holds "陈爸爸" and class "12" holds "陈妈妈". Today, searching "陈" returns both, and a class-11 screen would have to drop "陈妈妈" itself. The single-class search with "11" and "陈" returns only "陈爸爸". The multi-class search with ["11", "12"] and "陈" returns both, the same as the global search for these rows. With ["11"] and null content, it returns every named parent of class 11. With an empty list, it returns an empty list without touching the database.

Tests should check several things. The single-class search must not leak parents from other classes. The multi-class search must return the union of the given classes and nothing from a class outside the list. A null keyword in the scoped searches must behave like an empty keyword. An empty class list must give an empty result. The existing all-class assertions for "妈妈" and "陈" must still pass unchanged, which shows that moving the pattern into the helper did not change `getAllParentByContent`.

@@ -1,6 +1,7 @@
 /*
  * Static access to stored parent records, looked up by Id, class, student or a fragment of the
- * name. Each static method catches its own failures, so callers see -1, null or an empty list
+ * name, either across all classes or within one or more given classes. Each static method
+ * catches its own failures, so callers see -1, null or an empty list
  * rather than an exception. Only deleteAll lets errors through.
  */
 package com.dordetra.newteacherproject.modle;
@@ -14,6 +15,11 @@
 
     private static InfoParentDao getDao() {
         return GreenDaoManager.getInstance().getmDaoSession().getInfoParentDao();
+    }
+
+    // 名字模糊匹配的模式：关键字出现在名字任意位置
+    private static String namePattern(String content) {
+        return "%" + content + "%";
     }
 
     //插入一条记录
@@ -80,7 +86,38 @@
         try {
             // Matches the name anywhere, so content "ab" finds "ab", "xab" and "abc". A % or _
             // inside content acts as a wildcard, and a null content becomes the pattern "%null%".
-            infoParents = getDao().queryBuilder().where(InfoParentDao.Properties.Name.like("%" + content + "%") )
+            infoParents = getDao().queryBuilder().where(InfoParentDao.Properties.Name.like(namePattern(content)) )
+                    .list();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return infoParents;
+    }
+
+    //根据关键字查询指定班级的 家长
+    public static List<InfoParent> getAllParentByClassidAndContent(String classid, String content) {
+        List<InfoParent> infoParents = new ArrayList<>();
+        try {
+            // Unlike getAllParentByContent, a null content means no keyword and matches every
+            // parent of the class that has a name, not the text "null".
+            infoParents = getDao().queryBuilder().where(InfoParentDao.Properties.Classid.eq(classid),
+                    InfoParentDao.Properties.Name.like(namePattern(content == null ? "" : content)))
+                    .list();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return infoParents;
+    }
+
+    //根据关键字查询多个班级的 家长
+    public static List<InfoParent> getAllParentByClassidsAndContent(List<String> classids, String content) {
+        List<InfoParent> infoParents = new ArrayList<>();
+        if (classids == null || classids.isEmpty()) {
+            return infoParents;
+        }
+        try {
+            infoParents = getDao().queryBuilder().where(InfoParentDao.Properties.Classid.in(classids),
+                    InfoParentDao.Properties.Name.like(namePattern(content == null ? "" : content)))
                     .list();
         } catch (Exception e) {
             e.printStackTrace();
